The tagged logger only offers verbose, debug and error output. Anything in between has nowhere to go. An informational message has to go through debug, which a tag with the default configuration filters out. A recoverable problem has to go through error, which always logs at the highest severity and cannot be silenced. That misreports severity and clutters error output.

The logger should also support info and warning messages, with the same tag prefix and format handling as the existing levels. Both must respect the tag's configured loggable level. Warnings also need a form that records an accompanying exception.

Right now the class computes `level` once in the constructor. It walks priorities from `Log.VERBOSE` upward and stops at the first one `Log.isLoggable` accepts for the tag. If none is accepted, the loop ends at `Log.ASSERT + 1`. `verbose` and `debug` compare their own priority against that number before formatting and writing. `error` and `errorWithThrowable` skip the comparison entirely and always write. So the stored `level` already has enough information to gate the INFO and WARN priorities too. Nothing uses those two priorities yet, because there is no method for them.

That gap forces awkward choices on callers. Take a tag nobody has configured. The platform's default loggable threshold is INFO, so `level` probably ends up as `Log.INFO`, and `debug` stays silent. A message meant to be seen in normal operation cannot use `debug`, so it goes to `error`. Something that is merely unexpected but handled also goes to `error`. Turning the tag down to ERROR or SUPPRESS cannot quiet either of them, because `error` never checks `level`.

The fix is to add `info` and `warn` methods shaped exactly like `verbose` and `debug`. Each compares `level` against its own priority constant, runs the text through `format`, and passes the result to `Log.i` or `Log.w`. Reusing `format` means both gain the bracketed prefix built by `stringJoin`. They also get the `Locale.US` formatting and the rule that a format string without values is used unchanged, so a literal percent sign is safe. I also want `warnWithThrowable`, mirroring `errorWithThrowable`. A warning usually comes from a caught exception the code recovers from, and losing the stack trace would make the warning much less useful. I am not adding a throwable form for info or debug. Those levels rarely carry an exception, and adding them would only widen the API surface without a clear need.

One alternative the code itself suggests is a single generic method that takes a priority and calls `Log.println`. That would remove the repetition between levels. But it breaks with the style the class has set: one named method per level, each calling the matching `Log` method directly. It would also make call sites less readable. Another option is to fold warnings into `error` with a flag. That would keep `error`'s unconditional behaviour for warnings, and escaping that behaviour is the point of the change.

The level checks need care at the boundaries. `info` writes when `level <= Log.INFO` and `warn` writes when `level <= Log.WARN`, so the comparisons are inclusive, like the existing ones. A tag configured to ERROR yields `level` of `Log.ERROR`, so both new methods stay silent while `error` still writes. A suppressed tag yields `Log.ASSERT + 1`, which disables all four level-checked methods. A tag configured to VERBOSE yields `Log.VERBOSE`, which enables everything. `warnWithThrowable` must apply the same WARN check as `warn`. A caller should not see a warning with an exception appear on a tag where plain warnings are suppressed.

Here is a concrete case. Build a logger with tag "Net" and one category "sync", so `prefix` is "[sync] ". On an unconfigured tag, `level` is probably `Log.INFO`. Today the only way to report "retrying in 5 s" without losing it is to call `error("retrying in %d s", 5)`, which writes "[sync] retrying in 5 s" through `Log.e`. After the change, `warn("retrying in %d s", 5)` writes the same text through `Log.w`. `info("fetched %d items", 12)` writes "[sync] fetched 12 items" through `Log.i`. If the tag is then set to ERROR, `level` becomes 6. Both of those calls produce nothing and skip the formatting work, while an `error` call still goes out.

Some comments have to follow. The constructor comment says that ending at ASSERT + 1 "disables verbose and debug". That becomes incomplete once info and warn also depend on `level`, so it has to list all four and note that errors are unaffected. The class doc only calls the class a wrapper around `Log`. I want it to state which methods honour the tag's loggable level and that errors always log, since that split is now the main thing a caller needs to know. I am also giving `level` a short doc comment, because four methods now read it. The `error` javadoc, which says errors skip the level check, stays accurate and needs no change.

Nothing existing changes behaviour. The signatures of `verbose`, `debug`, `error`, `errorWithThrowable` and `format` are untouched. The constructor still computes the same `level`, and the public fields keep their names and meaning. No caller's output shifts. The new methods only add destinations that did not exist before. Their names follow the style already in use, including the `WithThrowable` suffix, so callers who know `errorWithThrowable` can guess `warnWithThrowable`.

Tests should pin down the threshold behaviour on a stubbed or shadowed `Log`. With `level` at `Log.INFO`, `info` and `warn` write and `debug` does not. With `level` at `Log.WARN`, `warn` writes and `info` does not. At `Log.ERROR` and at `Log.ASSERT + 1`, neither new method writes, but `error` still does. A test should confirm that the prefix appears on info and warn output. It should check that `warn("100%")` with no values writes the literal text unchanged instead of throwing from `String.format`. Finally, `warnWithThrowable` should pass the same throwable instance to `Log.w` and be suppressed under the same conditions as `warn`.

@@ -6,10 +6,14 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 
-/** Wrapper class around {@link Log} allowing to choose which method to log to and easily define arguments in the context of tagged logging. */
+/**
+ * Wrapper class around {@link Log} allowing to choose which method to log to and easily define arguments in the context of tagged logging.
+ * Verbose, debug, info and warn output honour the tag's loggable level; errors are always written.
+ */
 public final class TaggedLogger {
     public final String prefix;
     public final String tag;
+    /** Lowest priority written by the level-checked methods; ASSERT + 1 when nothing is loggable for the tag. */
     public final int level;
 
     /**
@@ -23,7 +27,7 @@
         // lowest priority that is loggable for this tag
         int priority;
         // Stops at the first loggable priority; if none is loggable the loop ends at ASSERT + 1,
-        // which disables verbose and debug.
+        // which disables verbose, debug, info and warn while errors still get through.
         for (priority = Log.VERBOSE; priority <= Log.ASSERT && !Log.isLoggable(this.tag, priority); priority++) {}
         this.level = priority;
     }
@@ -38,6 +42,24 @@
     public final void debug(final String formatString, final Object ... values) {
         if (level <= Log.DEBUG) {
             Log.d(tag, format(formatString, values));
+        }
+    }
+
+    /**
+     * Informational output is written when the tag's lowest loggable priority is INFO or lower.
+     */
+    public final void info(final String formatString, final Object ... values) {
+        if (level <= Log.INFO) {
+            Log.i(tag, format(formatString, values));
+        }
+    }
+
+    /**
+     * Warnings are written unless the tag is configured above WARN, for example to ERROR or suppressed.
+     */
+    public final void warn(final String formatString, final Object ... values) {
+        if (level <= Log.WARN) {
+            Log.w(tag, format(formatString, values));
         }
     }
 
@@ -88,4 +110,14 @@
     public final void errorWithThrowable(String format, Throwable e, Object... args) {
         Log.e(tag, format(format, args), e);
     }
+
+    /**
+     * Like {@link #warn} but also hands the throwable to Log.w so its stack trace is written;
+     * subject to the same level check as {@link #warn}.
+     */
+    public final void warnWithThrowable(String format, Throwable e, Object... args) {
+        if (level <= Log.WARN) {
+            Log.w(tag, format(format, args), e);
+        }
+    }
 }
